The part of showInView that fills the optional native ad assets repeats one pattern six times. For each of body, call to action, price, store, icon and star rating it checks whether the asset is null, sets the view's visibility, and then casts and fills the view. Each block also calls the ad getter up to three times. Because of the repetition, the rule "hide with INVISIBLE, except the icon which uses GONE" is hard to see and easy to break when someone touches one block. The binding should read as one clear rule per asset. What the layout shows, and which casts can throw, should stay exactly as they are today.

After showInView has created the NativeAdView, registered the asset views found by the binder ids and set the headline and media content, it handles six optional assets in a row. Each one gets its own if/else. The body, price and store blocks have the same shape. If the ad getter returns null, the view from nativeAdView becomes INVISIBLE. Otherwise the view becomes VISIBLE, is cast to TextView, and receives the text from a second call to the same getter. The call to action block is identical except that it casts to Button. The icon block uses GONE instead of INVISIBLE, fills an ImageView with the icon's drawable, and sets VISIBLE after filling rather than before. The star rating block sets a float rating on a RatingBar and then makes it VISIBLE.

That makes about fifty lines carrying two ideas. The first is that a present asset is visible and an absent one is hidden, with a hidden state that depends on the asset. The second is that a present asset is written into a view of a specific type. Today these ideas are tangled together six times, and each block writes the getter call out twice. The only real difference between the blocks, INVISIBLE versus GONE, sits inside a comment on the body block rather than in the code. A future change to one block, such as switching price to GONE, would be a silent one-off that nothing in the structure would point out.

I want to pull the shared shape into two small private static helpers at the bottom of the class. The first takes the asset view, a boolean saying whether the asset is present, and the visibility to use when it is absent. It sets the view to VISIBLE or to that hidden value and returns the boolean, so the caller can write "if the asset was shown, fill it". The second is for the three plain text assets. It calls the first helper with INVISIBLE and, when the text is present, casts the view to TextView and sets the text. Body, price and store each become one call to the text helper. Call to action, icon and star rating each become a short if on the visibility helper with their own typed fill inside.

One alternative is to route the call to action through the text helper too, since Button extends TextView and setText would behave the same. I am not doing that. The current code casts the call to action view to Button, so a layout whose call to action id points at a plain TextView throws ClassCastException when the ad has call to action text. Sending it through the TextView helper would quietly start accepting such layouts. That changes which layouts fail, and the refactor is not meant to change that. The call to action therefore keeps its own Button cast inside the if, and the existing comment that says the call to action must be a Button stays true.

Another alternative is to cast at the call site and pass a TextView into the helper. That would move the cast ahead of the null check. Today a view of the wrong type in, say, the price slot only throws when the ad actually has a price. If the ad has no price, the view is hidden and no cast happens. Casting up front would make such a layout throw even for ads without that asset, which is again a behaviour change. Keeping the helper's parameter as View, and casting only after the presence check, preserves exactly when each cast runs. This holds for the text helper and for the typed fills at the call to action, icon and rating sites.

A third option is a single generic helper that takes some callback to fill the view. The file has no such abstraction, and a lambda or anonymous class per asset would be heavier than the if blocks it replaces. Returning the boolean from the visibility helper keeps every call site a plain if, in the same style as the rest of the method.

The getters change slightly too. The current code calls nativeAd.getCallToAction(), getIcon() or getStarRating() once for the check and again for the fill. I read each into a local once, and for the text assets I pass the getter's result straight into the helper. The values come from an already loaded ad object, so reading once instead of twice returns the same value and makes it explicit that the check and the fill see the same asset. The icon becomes a NativeAd.Image local, which needs no new import because NativeAd is already imported. The rating becomes a Double local, matching what floatValue() is called on today.

Two orderings shift. For the icon and the rating, the current code fills the view and then sets VISIBLE. With the helper, the view is made VISIBLE first and then filled. Both happen in the same synchronous pass on the UI thread before the method returns, and nativeAdView.setNativeAd(nativeAd) still runs only after all assets are done. Nothing can observe the view between the two calls, so the rendered result is the same. The text assets already set VISIBLE before setting text, so nothing changes for them.

The comment about INVISIBLE versus GONE currently sits inside the body's null branch. It states the rule for every optional asset, not just the body, so I keep it above the body call where readers meet it first. The icon's GONE now appears as an argument at its call site, so the exception is visible in the code and not only in the comment. I also give both helpers short doc comments in the file's style, so the boolean return and the hidden visibility parameter are clear without reading their bodies.

Take an example where the ad has body text "Fast racing game", a null price and a null icon. Under the current lines the body block sees a non-null body, sets the body view VISIBLE, casts it to TextView and sets "Fast racing game". The price block sees null and sets the price view INVISIBLE without casting it. The icon block sees null and sets the icon view GONE. Under the new lines, bindOptionalText(bodyView, "Fast racing game") calls the visibility helper with present true, which sets VISIBLE and returns true, and then casts and sets the text. bindOptionalText(priceView, null) calls the visibility helper with present false and INVISIBLE, which sets INVISIBLE and returns false, so no cast happens. For the icon the local is null, so the visibility helper is called with false and GONE, sets GONE, and the ImageView fill is skipped. The end state matches field for field.

A second example covers the rating. With a star rating of 4.5, the current code casts to RatingBar, sets 4.5f, and then sets VISIBLE. The new code sets VISIBLE, returns true, casts to RatingBar and sets 4.5f. With a null rating, both versions set INVISIBLE and never cast. That branch matters because a layout whose rating id points at a non-RatingBar view must keep working for ads that carry no rating.

Nothing outside showInView needs to change. hide, reload, loadWithListener and the listener wiring never touch the asset views. The helpers are private static and depend on no instance state, so the class's public surface is unchanged. Callers that construct this class, call loadWithListener or call hide compile and behave as before.

A test for this should render a fake ad into a binder layout and pin down the visibility and content of each asset view for the present and absent cases. Body, call to action, price, store and rating should be INVISIBLE when absent, and the icon GONE. When present, each should be VISIBLE with the expected text, drawable or rating. Two further cases should pin down the unchanged cast timing. A plain TextView in the call to action slot should still throw when the ad has call to action text. A wrong-typed view in an optional slot should not throw when the ad lacks that asset.

@@ -284,65 +284,27 @@
         .setMediaContent(nativeAd.getMediaContent());
 
     //body optional
-    if (nativeAd.getBody() == null) {
-      // A missing optional asset is made INVISIBLE so it keeps its space in the layout; only the
-      // icon uses GONE.
-      nativeAdView.getBodyView()
-          .setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getBodyView()
-          .setVisibility(View.VISIBLE);
-      ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-    }
-
-    if (nativeAd.getCallToAction() == null) {
-      nativeAdView.getCallToActionView()
-          .setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getCallToActionView()
-          .setVisibility(View.VISIBLE);
-      ((Button) nativeAdView.getCallToActionView())
-          .setText(nativeAd.getCallToAction());
-    }
-
-    if (nativeAd.getIcon() == null) {
-      nativeAdView.getIconView()
-          .setVisibility(View.GONE);
-    } else {
-      ((ImageView) nativeAdView.getIconView()).setImageDrawable(
-          nativeAd.getIcon()
-              .getDrawable());
-      nativeAdView.getIconView()
-          .setVisibility(View.VISIBLE);
-    }
-
-    if (nativeAd.getPrice() == null) {
-      nativeAdView.getPriceView()
-          .setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getPriceView()
-          .setVisibility(View.VISIBLE);
-      ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-    }
-
-    if (nativeAd.getStore() == null) {
-      nativeAdView.getStoreView()
-          .setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getStoreView()
-          .setVisibility(View.VISIBLE);
-      ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-    }
-
-    if (nativeAd.getStarRating() == null) {
-      nativeAdView.getStarRatingView()
-          .setVisibility(View.INVISIBLE);
-    } else {
-      ((RatingBar) nativeAdView.getStarRatingView()).setRating(
-          nativeAd.getStarRating()
-              .floatValue());
-      nativeAdView.getStarRatingView()
-          .setVisibility(View.VISIBLE);
+    // A missing optional asset is made INVISIBLE so it keeps its space in the layout; only the
+    // icon uses GONE.
+    bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+
+    String callToAction = nativeAd.getCallToAction();
+    if (showAsset(nativeAdView.getCallToActionView(), callToAction != null, View.INVISIBLE)) {
+      ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (showAsset(nativeAdView.getIconView(), icon != null, View.GONE)) {
+      ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+    }
+
+    bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+
+    bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
+
+    Double starRating = nativeAd.getStarRating();
+    if (showAsset(nativeAdView.getStarRatingView(), starRating != null, View.INVISIBLE)) {
+      ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
     }
 
     // The ad is bound only after every asset view has been set and filled.
@@ -357,4 +319,24 @@
       vc.setVideoLifecycleCallbacks(new NativeVideoLifecycleCallbacks(this));
     }
   }
+
+  /**
+   * Makes an optional asset view VISIBLE when its asset is present, or sets hiddenVisibility when
+   * it is not. Returns whether the asset is present, so the caller casts and fills the view only
+   * in that case.
+   */
+  private static boolean showAsset(View assetView, boolean present, int hiddenVisibility) {
+    assetView.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+    return present;
+  }
+
+  /**
+   * Puts an optional text asset into its view, which must then be a TextView, or makes the view
+   * INVISIBLE when the ad has no such text.
+   */
+  private static void bindOptionalText(View assetView, CharSequence text) {
+    if (showAsset(assetView, text != null, View.INVISIBLE)) {
+      ((TextView) assetView).setText(text);
+    }
+  }
 }
